The trash tests check restore, delete and empty, but none checks what the trash can dialog shows after several drops in a row. Nothing confirms that two successive drops land in separate folders, that the later drop leaves the earlier one intact, or that each dropped theme is listed exactly once. Nothing checks that leaving the dialog without choosing an action keeps everything in the trash. I want a test that pins down that listing. Opening the dialog and counting a theme's entries are spelled out inline in each test, so those steps should be shared.

The class prepares its themes once in start(). It writes each name in a fixed array with Gui.writeTheme and then starts the gallery. Each test works on its own names so that one test's restore, delete or empty does not touch another test's themes. A new case therefore needs its own names, and they have to be added to that array. Otherwise dropOnTrash would drag a name that has no theme behind it and then wait forever for a .tdf that never appears.

dropOnTrash predicts the target folder from TrashcanDialogBox.getNumberOfDeletedFiles before the drop, drops the name on the trash button, and waits until the theme's .tdf exists in that folder. Take the example in its own comment, two earlier deletions. The first drop then goes to DeletedFile2. The second drop reads the count again and, if the count goes up by one per drop as the comment implies, goes to DeletedFile3. trashCanDialogRestoresDeletesAndEmpties already drops three themes in a row, but it goes straight into restore, delete and empty. It never asserts that a, b and c are different folders. It never checks that the first drop's .tdf is still in place after the later drops, or that the dialog lists the themes the way they were dropped.

The gap I want closed is the plain listing. I drop two fresh themes, TrashListX and TrashListY. I check that their folders differ and that each still holds its own .tdf after both drops. Then I open the dialog and count the entries whose path ends with each name. I expect one each. I also check that the model holds at least two entries. It can hold more because other tests may leave entries behind: restoreOntoTakenNameKeepsEntry, for example, leaves TrashKeep stored. So "at least two" is the honest bound, not "exactly two".

Last, I leave through the Exit menu item without acting. After that both stored folders must still exist, the TrashListX folder must not be back under MYWORKS_DIR, and the skin manager must still return null for TrashListY. That pins down that Exit neither restores nor deletes.

Suppose the count did not advance between drops. Under the present lines the second drop would predict the same folder as the first. Its wait would still succeed, because it only looks for TrashListY.tdf in that folder. Nothing would fail, and the two drops would silently share a folder. With the new test, x.equals(y) is true in that case and assertFalse reports it. If the count does advance, x is DeletedFile2 and y is DeletedFile3 in the example above, and every assertion holds.

Opening the dialog is written out identically in both existing dialog tests: clear the My Works selection on the EDT, press the trash button, wait for the TrashcanDialogBox. A third copy in the new test would be one too many. I move those three lines into a helper that returns the dialog, openTrashcan. The comment explaining that a press with nothing selected opens the dialog instead of acting on a theme moves into the helper, where it still describes the code it sits above. Both existing tests call the helper and do exactly what they did before.

Counting entries works the same way. restoreOntoTakenNameKeepsEntry loops over the list model and counts paths that end with File.separator plus the name. The new test needs that count twice, once per theme. I move the loop into a helper, entries, that takes the list and the name and returns the count. The existing assertion becomes assertEquals(1, entries(list, "TrashKeep")), with the same loop, the same suffix match and the same expected value. Nothing is loosened. The comment about a failed restore neither dropping nor duplicating the entry stays with the assertion.

The suffix match has one subtlety. "TrashListX" and "TrashListY" do not end with each other, and neither ends with any other test's name, so the counts cannot bleed across tests. pick uses the same endsWith test, so the new names also cannot make pick choose the wrong entry in the other tests. The separator in front of the name means a name that is only a tail of another, such as "ListX", would not match either.

Test order also matters. JUnit gives no fixed order. If trashCanDialogRestoresDeletesAndEmpties runs after the new test, its Empty item removes the TrashListX and TrashListY folders, but only after the new test has finished its checks. If it runs before, the new test starts with an emptied trash. In either order the new test's checks are taken right after its own drops and in its own dialog session, and it closes the dialog before returning. The next test's openTrashcan therefore does not find a stale dialog.

themeOpenInTabIsRefused leaves a row selected in the gallery's My Works tree. If the new test ran right after it without clearing the selection, pressing the trash would act on TrashOpen instead of opening the dialog. openTrashcan clears the selection first, so the new test is safe in that order too, just as the existing dialog tests are.

The class header says the themes are written before the shared gallery starts and gives their number as five. With the two new names that number becomes seven, so I correct it. I also add a sentence describing openTrashcan and entries next to the existing descriptions of dropOnTrash and pick, so the header still matches the helpers the class has.

The helper declares throws Exception because invokeAndWait and the Gui waits it wraps may throw. That matches how pick is declared. entries only reads the model, so it declares nothing. It reads off the EDT, as the original inline loop did, so nothing about threading changes for the TrashKeep check.

@@ -1,10 +1,12 @@
 /*
- * Drives the My Works trash button and the trash can dialog against five themes written before the
+ * Drives the My Works trash button and the trash can dialog against seven themes written before the
  * one shared gallery starts; the trash is emptied first. dropOnTrash predicts the folder a dropped
  * theme moves to from TrashcanDialogBox.getNumberOfDeletedFiles, taken before the drop, so the
  * count must still match the stored folders each time it is called. pick selects a dialog entry by
- * the end of its path and runs a menu item on it. Each test uses its own theme names, so tests
- * that restore, delete or empty entries leave the others' themes alone.
+ * the end of its path and runs a menu item on it. openTrashcan clears the My Works selection and
+ * presses the trash to open the dialog, and entries counts the dialog entries whose path ends with
+ * a theme's name. Each test uses its own theme names, so tests that restore, delete or empty
+ * entries leave the others' themes alone.
  */
 package com.nokia.skinapp.browser;
 
@@ -48,7 +50,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Gui.emptyTrash();
-		for (String name : new String[] { "TrashDrop", "TrashA", "TrashB", "TrashC", "TrashKeep" })
+		for (String name : new String[] { "TrashDrop", "TrashA", "TrashB", "TrashC", "TrashKeep", "TrashListX",
+				"TrashListY" })
 			Gui.writeTheme(name);
 		gallery = Gui.start();
 		browser = Gui.find(gallery, BrowserInternalFrame.class, f -> true);
@@ -106,11 +109,7 @@
 	@Test
 	public void trashCanDialogRestoresDeletesAndEmpties() throws Exception {
 		File a = dropOnTrash("TrashA"), b = dropOnTrash("TrashB"), c = dropOnTrash("TrashC");
-		// With nothing selected, pressing the trash button opens the trash can dialog rather than
-		// acting on a theme.
-		SwingUtilities.invokeAndWait(() -> Gui.find(gallery, GalleryMyWorksTree.class, t -> true).clearSelection());
-		Gui.press(trash);
-		TrashcanDialogBox dialog = Gui.waitFor(TrashcanDialogBox.class, d -> true);
+		TrashcanDialogBox dialog = openTrashcan();
 		TrashcanList list = Gui.find(dialog, TrashcanList.class, l -> true);
 
 		pick(dialog, list, "TrashA", "TRASHCAN_DIALOG_MENUITEM_RESTORE");
@@ -129,6 +128,30 @@
 		assertEquals(0, list.getModel().getSize());
 		Gui.press(Gui.menuItem(dialog, Gui.text("TRASHCAN_DIALOG_MENUITEM_EXIT")));
 		Gui.until(() -> !dialog.isShowing());
+	}
+
+	@Test
+	public void trashCanListsEachDroppedThemeOnce() throws Exception {
+		File x = dropOnTrash("TrashListX"), y = dropOnTrash("TrashListY");
+		// Each drop is stored in a folder of its own, and the second drop leaves the first in place.
+		assertFalse(x.equals(y));
+		assertTrue(new File(x, "TrashListX.tdf").isFile());
+		assertTrue(new File(y, "TrashListY.tdf").isFile());
+		TrashcanDialogBox dialog = openTrashcan();
+		TrashcanList list = Gui.find(dialog, TrashcanList.class, l -> true);
+		// The dialog shows one entry for each dropped theme; other tests may have left entries of
+		// their own, so the size is only bounded from below.
+		assertEquals(1, entries(list, "TrashListX"));
+		assertEquals(1, entries(list, "TrashListY"));
+		assertTrue(list.getModel().getSize() >= 2);
+		// Leaving the dialog without a menu action keeps both stored folders and brings neither
+		// theme back.
+		Gui.press(Gui.menuItem(dialog, Gui.text("TRASHCAN_DIALOG_MENUITEM_EXIT")));
+		Gui.until(() -> !dialog.isShowing());
+		assertTrue(x.exists());
+		assertTrue(y.exists());
+		assertFalse(new File(WORKS, "TrashListX").exists());
+		assertNull(browser.getSkinManager().getSkin("TrashListY"));
 	}
 
 	@Test
@@ -138,23 +161,35 @@
 		// A folder with another file takes the theme's name before the restore is tried.
 		taken.mkdirs();
 		assertTrue(new File(taken, "other.txt").createNewFile());
-		SwingUtilities.invokeAndWait(() -> Gui.find(gallery, GalleryMyWorksTree.class, t -> true).clearSelection());
-		Gui.press(trash);
-		TrashcanDialogBox dialog = Gui.waitFor(TrashcanDialogBox.class, d -> true);
+		TrashcanDialogBox dialog = openTrashcan();
 		TrashcanList list = Gui.find(dialog, TrashcanList.class, l -> true);
 
 		pick(dialog, list, "TrashKeep", "TRASHCAN_DIALOG_MENUITEM_RESTORE");
 		// The restore cannot go onto the taken name, so the stored copy stays.
 		assertTrue(new File(stored, "TrashKeep.tdf").isFile());
-		int kept = 0;
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			if (list.getPathAtIndex(i).endsWith(File.separator + "TrashKeep"))
-				kept++;
 		// Exactly one entry for the theme means the failed restore neither dropped nor duplicated
 		// it.
-		assertEquals(1, kept);
+		assertEquals(1, entries(list, "TrashKeep"));
 		Gui.press(Gui.menuItem(dialog, Gui.text("TRASHCAN_DIALOG_MENUITEM_EXIT")));
 		Gui.until(() -> !dialog.isShowing());
+	}
+
+	/** Opens the trash can dialog by pressing the trash button with nothing selected in My Works. */
+	private static TrashcanDialogBox openTrashcan() throws Exception {
+		// With nothing selected, pressing the trash button opens the trash can dialog rather than
+		// acting on a theme.
+		SwingUtilities.invokeAndWait(() -> Gui.find(gallery, GalleryMyWorksTree.class, t -> true).clearSelection());
+		Gui.press(trash);
+		return Gui.waitFor(TrashcanDialogBox.class, d -> true);
+	}
+
+	/** Counts the trash can entries whose path ends with this theme's name. */
+	private static int entries(TrashcanList list, String name) {
+		int count = 0;
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (list.getPathAtIndex(i).endsWith(File.separator + name))
+				count++;
+		return count;
 	}
 
 	/** Selects the entry of this theme in the trash can and runs the menu item on it. */
